Code outside the application class has no supported way to reach the running App, even though the class stores itself in a static field on construction. The shared Monarchy can only be reached through the nested holder. Also, if anything asks for the Monarchy before Realm has been initialised, the failure surfaces somewhere deep inside Realm rather than pointing at the ordering mistake.

The application class should offer both the running application and the shared Monarchy from one obvious place. Early access should fail with a clear message. The Realm file name should be defined once rather than buried inside the builder.

Today the class does three things. The constructor assigns `instance = this`. `onCreate` enables vector drawables and calls `initRealm`. `initRealm` calls `Monarchy.init(this)` and then touches `MonarchyHolder.INSTANCE.getMonarchy()` so the lazy instance is built at startup. The `instance` field is private, and the `Companion` holds nothing but two constructors. The stored reference is therefore written and never read. Any code that needs the application context has no way to get it from here.

The holder's `getMonarchy` returns `monarchyLazy.getValue()` with no regard for whether `Monarchy.init` has run. The header comment says the ordering is guaranteed because `initRealm` calls `init` first. That holds for the startup path. It says nothing about code that reaches the holder some other way, for example a helper invoked from a content provider or a test that never runs `onCreate`. In that case the lazy initializer builds a `Monarchy.Builder` against an uninitialised Realm. Whatever goes wrong probably shows up as an exception from inside the Realm or Monarchy library, far from the real cause.

I want the class to own this ordering explicitly. I will keep a `realmInitialized` flag that `initRealm` sets right after `Monarchy.init(this)` returns and before it forces the lazy value. The holder's `getMonarchy` checks the flag first and throws an `IllegalStateException` that names the missing `Monarchy.init` call. Because the check sits before `monarchyLazy.getValue()`, an early call never touches the lazy. Kotlin's synchronized lazy does not cache a thrown exception anyway. Once initialisation has happened, later calls build and return the instance as before.

I considered putting the check inside `MonarchyInitializer.createMonarchy` instead. Then it would only guard the first construction, and that is the only moment it matters. But the initializer is a lambda object whose job is building. Keeping the precondition in the public accessor makes the contract visible where callers enter, and it costs one volatile read per call. The flag and `instance` both become volatile. The constructor and `onCreate` run on the main thread, while `getMonarchy` may be called from any thread. Without volatile, a background thread could see a stale `false` even after startup.

The `Companion` gains three accessors. `getInstance` returns the stored App or throws `IllegalStateException` if no App has been constructed. I prefer throwing to returning null because every legitimate caller runs inside a live process where the constructor has already run. A null would only push the failure to the caller's next line. `isRealmInitialized` lets code that might run early ask first instead of catching. `getMonarchy` delegates to `MonarchyHolder.INSTANCE.getMonarchy()`, so there is one obvious entry point on the application class. The holder stays the single owner of the lazy, and the two paths cannot diverge.

The file name `"final.realm"` currently appears only as a literal inside `createMonarchy`. I will lift it into a public constant on `MonarchyHolder` and use that in the builder. The value stays character for character the same. Saved data keeps being read from the same file, and nothing about the stored format changes. Other code that needs to refer to the database file, such as a backup or a delete-on-logout routine, can then use the constant instead of repeating the string.

Existing callers must keep working. MainActivity reads `App.MonarchyHolder.INSTANCE.monarchy` and calls methods on it. That property and its return type are untouched. By the time an activity runs, `onCreate` has set the flag, so the new check passes and the same single instance comes back. The Robolectric test only asserts that the application is an App. Robolectric constructs the App and calls `onCreate`, so the flag is set there as well. The `companion` field, the `Companion` constructors, `MonarchyHolder.INSTANCE` and `monarchyProperties` all keep their names and shapes.

Here is an example under the present lines. A call to `App.MonarchyHolder.INSTANCE.getMonarchy()` before `Monarchy.init` runs goes straight into the lazy and the builder, and fails in some library-specific way, or possibly not immediately at all. Under the new lines, the same call throws `IllegalStateException("Monarchy.init must be called before the shared Monarchy is used")`, and `App.companion.isRealmInitialized()` reports `false`. The second example is the normal startup path. The constructor sets `instance` and `onCreate` sets the flag and builds the lazy. From then on, `App.companion.getMonarchy()` and `App.MonarchyHolder.INSTANCE.getMonarchy()` return the identical object, and `App.companion.getInstance()` returns the application.

There are edge cases. `getInstance` before construction throws with "App has not been created yet". That can only happen from a static context touched before the application object exists. The flag is never reset, which matches the process lifetime of both Realm initialisation and the application object. If `Monarchy.init` itself throws, the flag stays false and `onCreate` propagates the exception as it does now.

The header comment describes the ordering and the holder's behaviour, so it needs updating. It should mention the companion accessors and the explicit failure for early access. The comment on the lazy's synchronisation stays true, and so does the one on the initializer.

A test should pin down a few things. After the application starts, `App.companion.isRealmInitialized()` is true. `App.companion.getMonarchy()` is the same instance as `App.MonarchyHolder.INSTANCE.getMonarchy()` across repeated calls. `App.companion.getInstance()` is the application returned by the test environment. The early-access failure is harder to exercise under Robolectric because the flag is already set by then, so it is probably best covered by a plain unit test that loads the class without starting the application.

@@ -1,9 +1,11 @@
 /*
  * Records itself in a static field on construction, then on creation turns on vector drawables
- * from resources and sets up Realm through Monarchy. initRealm calls Monarchy.init before the
- * first getMonarchy call, so the shared Monarchy is built right after initialization. The holder
- * creates that instance lazily, once, from a Realm configuration built with "final.realm", and
- * returns the same instance on later calls.
+ * from resources and sets up Realm through Monarchy. initRealm calls Monarchy.init and records
+ * that it did so before the first getMonarchy call, so the shared Monarchy is built right after
+ * initialization. The holder creates that instance lazily, once, from a Realm configuration built
+ * with REALM_FILE_NAME, and returns the same instance on later calls. Asking the holder for the
+ * Monarchy before Monarchy.init has run throws an IllegalStateException that says so.
+ * The companion hands out the running application and the shared Monarchy.
  */
 package com.lanberen.auto;
 
@@ -26,7 +28,9 @@
 
 public final class App extends Application {
   public static final Companion companion = new Companion((DefaultConstructorMarker)null);
-  private static App instance;
+  private static volatile App instance;
+  // Set once Monarchy.init has returned; checked by MonarchyHolder before handing out the instance
+  private static volatile boolean realmInitialized;
 
   public App() {
     // The field is set here, in the constructor, so it is non-null before onCreate runs.
@@ -35,6 +39,7 @@
 
   private final void initRealm() {
     Monarchy.init(this);
+    realmInitialized = true;
     // The returned value is discarded; the call only forces the lazy instance to be built now, at
     // startup.
     App.MonarchyHolder.INSTANCE.getMonarchy();
@@ -54,6 +59,28 @@
     public Companion(DefaultConstructorMarker constructorMarker) {
       this();
     }
+
+    /**
+     * Returns the running application. Throws if no App has been constructed yet, which can only
+     * happen when called from static code that runs before the application object exists.
+     */
+    public final App getInstance() {
+      App app = instance;
+      if (app == null) {
+        throw new IllegalStateException("App has not been created yet");
+      }
+      return app;
+    }
+
+    /** Whether Monarchy.init has already been called by the application. */
+    public final boolean isRealmInitialized() {
+      return realmInitialized;
+    }
+
+    /** Shortcut for the shared Monarchy kept by MonarchyHolder. */
+    public final Monarchy getMonarchy() {
+      return MonarchyHolder.INSTANCE.getMonarchy();
+    }
   }
 
   public static final class MonarchyHolder {
@@ -61,6 +88,8 @@
     static final KProperty[] monarchyProperties;
     public static final MonarchyHolder INSTANCE = new MonarchyHolder();
     private static final Lazy monarchyLazy;
+    // Name of the Realm file backing the shared Monarchy
+    public static final String REALM_FILE_NAME = "final.realm";
 
     static {
       monarchyProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MonarchyHolder.class), "monarchy", "getMonarchy()Lcom/zhuinden/monarchy/Monarchy;"))};
@@ -73,6 +102,9 @@
     }
 
     public final Monarchy getMonarchy() {
+      if (!realmInitialized) {
+        throw new IllegalStateException("Monarchy.init must be called before the shared Monarchy is used");
+      }
       return (Monarchy)monarchyLazy.getValue();
     }
 
@@ -91,7 +123,7 @@
 
       public final Monarchy createMonarchy() {
         return new Monarchy.Builder()
-                .a(new RealmConfiguration.Builder().a("final.realm").a())
+                .a(new RealmConfiguration.Builder().a(REALM_FILE_NAME).a())
                 .build();
       }
     }
